The montage's images can only be reordered with a long-press drag. Someone using a hardware keyboard cannot change the order at all, and a long drag in a tall montage is awkward even with a mouse. Let the focused image be moved from the keyboard: Ctrl with Up or Down by one place, Ctrl with Home or End straight to the first or last place. At either end the keys should do nothing. The selection should stay on the same image, the moved image should stay in view, and the column should still end with its bottom margin.

The adapter gives each row one way to change place: the long-press drag, which reaches onItemMove with a start and a target position. That gesture is a touch gesture. The only input listener I find where a row is bound is the click listener, so a key pressed on a focused image has nothing in the adapter to answer it. Reordering is half of what this screen does, and it is closed to anyone without a pointer.

The useful part already exists. onItemMove takes two positions, moves the image and keeps the selection on it, and it does not care who asks. What is missing is a translation from a key to a target position, plus a few things that a finger drag gets from the gesture itself, such as the moved image staying where the user is looking.

I put the key listener on the image, next to the click listener, because the question is always which row has focus, and the holder can answer it. Like the click listener, it reads the adapter position when the event arrives rather than capturing the bound position, since an earlier move may have shifted the holder. Handling keys in the montage view would be the alternative, but that view would first have to find the focused row and then come back to this adapter for the move.

The plain arrows have to keep walking the focus through the list, so the moves need a modifier. I accept Ctrl alone: hasModifiers with META_CTRL_ON is true for either Ctrl key but false when Shift or Alt is held too, which leaves those combinations free. Only the down action counts, otherwise one press would move the image twice. Holding the key sends repeated down events, so the image keeps travelling one place at a time, which is what I would expect from a held arrow.

The image also has to be able to take focus. On newer platform versions a clickable view becomes focusable by itself, but older ones do not do that, so I set it explicitly. I deliberately do not make it focusable in touch mode, because then the first tap could go to taking focus instead of selecting the image.

Take four images, A, B, C and D, with focus on D at position 3. Today Ctrl and Up finds no key listener on the row, so the order stays A, B, C, D. With the new method, last is 3 and the target is the larger of 2 and 0, so onItemMove(3, 2) runs and the order becomes A, B, D, C. If D was selected, the selection follows it to position 2.

Now press Ctrl and Down with D still at position 3. The target is the smaller of 4 and 3, which equals the start, so nothing moves. The key is still reported as handled. If it were passed on, the platform could treat it as an ordinary arrow and take the focus elsewhere, which would be a surprising result when someone holds the key until the image reaches the bottom. Any key outside the four returns false and carries on as it does now.

A holder can briefly have no position, for instance after a full data refresh that has not been laid out yet; getAdapterPosition then returns -1. Without a check, Ctrl and Down would compute a target of 0 from that. onItemMove ignores negative positions anyway, but my method goes on to scroll after the move, so it has to stop before that point. It checks the start position itself and swallows the key.

The bottom margin needs its own care. Only the last row has one, and a row gets its margins when it is bound, while a move notification by itself binds nothing again. After D moves up, D would keep the bottom margin and C, now last, would have none. So when the move starts or finishes at the last place, two rows are bound again: the last one, and the one that holds the former last image. Leaving the last place, that second row is the target; arriving there, it is the row just above. In the example these are rows 2 and 3. Moving C from position 2 to the top with Home, before any other move, touches neither condition, so no row is bound again.

I send a payload with those two changes. With none, the list's default animator may cross-fade to a different holder, and the focused view would be swapped out in the middle of a run of key presses. With one, the default animator keeps the same holder. The row is still bound in full, so two bitmaps are drawn again; that seems a fair price on an occasional move and avoids a second, partial way of binding. I keep this out of onItemMove so that binding rows under a moving finger does not become part of the drag.

Home and End can send an image far outside the visible part of the column. The method therefore asks the montage view to scroll to the target position after the move. Without that, the user would lose sight of the image, and the next key press might have no focused row to act on.

A test should pin the order after each of the four keys on a list of four, including the two ends, where the order must not change and the key must still count as handled. It should check that the selected index follows a moved image and shifts when another image passes it, that Ctrl with Shift and plain arrows move nothing, and that after a move to or from the last place only the final row has bottom padding. Focus and scrolling need a laid-out list, so those checks probably belong in an instrumented test.

@@ -2,15 +2,16 @@
  * Shows a montage's images in a vertical RecyclerView, each rendered through its own matrix and
  * scale with padding and rounded corners read from JigsawConfig. Selection is one index shared
  * with the montage view. Taps and setSelectedIndex change it and hand the selected holder to
- * montageView.setHandler. onItemMove keeps the index on the same image while a long-press drag
- * reorders the list in place. The list is stored as given and returned by getItems, so moves
- * reorder it for its owner too.
+ * montageView.setHandler. onItemMove keeps the index on the same image while a long-press drag,
+ * or a key pressed with Ctrl, reorders the list in place. The list is stored as given and
+ * returned by getItems, so moves reorder it for its owner too.
  */
 package com.motorola.cn.gallery.jigsaw.montage;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,13 +31,20 @@
 /**
  * The montage's images one under the other, as they will be saved: each with its matrix and ratio
  * scale, the padding (JigsawConfig level) around it and the corner radius (JigsawConfig style). A
- * tap selects or deselects an image; a long press drags it to another place.
+ * tap selects or deselects an image; a long press drags it to another place. On a keyboard, Ctrl
+ * with Up or Down moves the focused image by one place, Ctrl with Home or End to the first or last.
  */
 public class MontageAdapter extends RecyclerView.Adapter<MontageAdapter.PieceViewHolder> {
 
     public interface Listener {
         void onEditBarVisibilityChanged(boolean isShow);
     }
+
+    /**
+     * Sent with a row change after a key move. A change with a payload keeps the row's holder, so
+     * the focused image is not swapped for another view.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     private final List<MontageImageState> items;
     private final MontageView montageView;
@@ -105,6 +113,14 @@
         if (selected) {
             montageView.setHandler(position, holder);
         }
+        // Older platform versions do not make a clickable view focusable by themselves.
+        holder.image.setFocusable(true);
+        // Only Ctrl on its own counts, so the plain arrows still walk the focus through the list.
+        // The position is read at key time, as for the click below.
+        holder.image.setOnKeyListener((v, keyCode, event) ->
+                event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                        && moveByKey(holder.getAdapterPosition(), keyCode));
         holder.image.setOnClickListener(v -> {
             // The position is read at click time because drags may have moved this holder since it
             // was bound.
@@ -145,7 +161,47 @@
     }
 
     /**
-     * Moves the dragged image from one place to the other; the selection follows it.
+     * Moves the image at the index for a key pressed with Ctrl: Up or Down by one place, Home or
+     * End to the first or last place. Returns whether the key is one of these.
+     */
+    private boolean moveByKey(int from, int keyCode) {
+        int last = items.size() - 1;
+        int to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                to = Math.max(from - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                to = Math.min(from + 1, last);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = last;
+                break;
+            default:
+                return false;
+        }
+        // The holder has no position, or the image is already at that end. The key still counts as
+        // handled, so that it does not take the focus elsewhere.
+        if (from < 0 || from == to) {
+            return true;
+        }
+        onItemMove(from, to);
+        // Only the last row has a bottom margin, and a move alone binds no row again. The former
+        // last image is now at the target if it was the one moved, else one place up.
+        if (from == last || to == last) {
+            notifyItemChanged(from == last ? to : last - 1, PAYLOAD_MARGINS);
+            notifyItemChanged(last, PAYLOAD_MARGINS);
+        }
+        // Home and End may send the image far off screen.
+        montageView.scrollToPosition(to);
+        return true;
+    }
+
+    /**
+     * Moves an image from one place to the other; the selection follows it.
      */
     public void onItemMove(int from, int to) {
         // Negative positions, such as that of a holder with no position, are ignored.
